When the speech service process dies, the agent tears itself down silently: the caller's listener hears nothing, and later sendMessage calls are dropped with only a log line. Event delivery has lifecycle holes too. Events already queued still reach the listener after destroy. An audio event that arrives while the agent is still being constructed can hit a handler that does not exist yet. A late death callback can tear down a newer agent. Callers should get one clear error event when the service dies, no events after teardown, and no crash during construction.

Today the agent learns about service death through mDeathRecipient. binderDied takes the class lock and, if any instance exists, calls destroy on it, which ends in realDestroy and clears mInstance. Nothing is delivered to mOutListener. The caller holds a reference to an agent that is now inert. Its next sendMessage finds mInstance null, logs "instance is null" and returns. The caller cannot tell that it should call createAgent again.

binderDied also checks `mInstance != null` rather than whether the current instance is the agent whose binder died. realDestroy unlinks the recipient, but there is a window. A death notification may already be dispatched and waiting on the class lock while a user's destroy runs and a new createAgent builds a fresh agent. The stale callback would then get the lock and destroy the new instance, which belongs to a service connection that is still alive. The check has to be `mInstance == AIUIAgent.this`.

The constructor has an ordering problem. It calls createAIUIAgent with mInListener, links the death recipient, and only then starts the audio HandlerThread and assigns mAudioThrowHandler. The remote side can call onEvent on a binder thread as soon as it holds the listener. An EVENT_AUDIO arriving in that gap dereferences a null mAudioThrowHandler. The field comment on mUiHandler notes that the UI handler is built early for exactly this reason, but the audio handler never got the same treatment. I will start the audio thread before creating the remote agent. realDestroy already null-checks the handler and quits its looper, so a failed createAIUIAgent still cleans the thread up.

After destroy, realDestroy quits the audio looper, which discards queued audio messages. mUiHandler runs on the main looper, which never quits, so any MSG_AIUI_EVENT already queued is still handed to mOutListener after destroy. A binder callback that races teardown can also post new ones. A caller that destroys the agent and releases its own state then gets a callback into that released state.

The fix has one purpose: give the agent a defined end of event delivery. I add a volatile mDestroyed flag that realDestroy sets first. mInListener checks it and drops late binder events before posting them. Both handlers route MSG_AIUI_EVENT through one private dispatchEvent, which checks the flag again on the delivering thread, because a message can be queued just before teardown and run just after. realDestroy also removes pending MSG_AIUI_EVENT messages from both handlers so they never run at all. volatile is enough because the flag only moves from false to true and is read on the binder, main and audio threads without the class lock.

For the death notification, binderDied builds an AIUIEventParcel with EVENT_ERROR, a new public code ERROR_SERVICE_DIED of 21005 and the text "speech service died" under KEY_INFO. The bundle shape copies the error that sendMessage already produces for a failed send, code 21004, so callers can handle both in the same branch. The code has to be public because callers must compare against it. I chose a separate code because 21004 means one message failed, while this means the agent is gone and needs recreating.

The death event is posted under its own message type, MSG_SERVICE_DIED, and the main-thread handler passes it to mOutListener directly, bypassing the destroyed check. The ordering is deliberate. binderDied posts the message and then calls destroy, which sets mDestroyed and removes only MSG_AIUI_EVENT. The death event survives teardown and is the last thing the caller hears from this agent. If I sent it through mInListener like the sendMessage error path does, the new check there would drop it, and even without the check it would be removed along with the other pending events.

I considered having binderDied try to reconnect, by calling createAIUIAgent again with the saved params and relinking. The service that just died has to be rebound first, and SpeechServiceUtil probably handles that binding on its own schedule. A retry from the death callback would most likely hit a dead binder and fail. Telling the caller and letting it call createAgent when ready keeps the singleton rules as they are. I also considered wrapping mOutListener.onEvent in a try/catch inside dispatchEvent. That would change what happens when a listener throws, from a crash to a swallowed log, which is outside this task, so I leave it out.

Example one: the service process is killed while an agent is running. Today binderDied destroys the agent and the listener gets no call. New behaviour: the listener's onEvent runs once on the main thread with eventType EVENT_ERROR, arg1 21005 and KEY_INFO "speech service died", after which mInstance is null and createAgent builds a new agent. Any non-audio result events still queued on the main thread at that moment are discarded, because the agent is already torn down when they would run.

Example two: the caller calls destroy on the main thread while a result event is sitting in the main queue. Today that event is delivered after destroy returns. New behaviour: realDestroy removes it, and if a binder thread posts one more in the meantime, dispatchEvent sees mDestroyed true, logs and drops it. A user-initiated destroy produces no death event, because only binderDied posts MSG_SERVICE_DIED and realDestroy unlinks the recipient.

Edge cases. When the constructor fails, realDestroy runs from the catch block. mUiHandler always exists because it is a field initializer, so calling removeMessages on it is safe. mAudioThrowHandler now exists before createAIUIAgent, so the thread is quit even when the remote call throws or returns null. binderDied still calls destroy while holding the class lock, which works because the monitor is reentrant. destroy then sees `mInstance == this` and runs realDestroy. sendMessage's error path still calls mInListener.onEvent directly. Because sendMessage already returns early when mInstance is null, the new mDestroyed check in mInListener does not change that path for a live agent.

Comments that would become false need updating. The audio-thread comment in the constructor now explains why the thread is started first. The binderDied comment now describes the error event and the identity check. The UI handler comment about the cast stays, because dispatchEvent still receives the AIUIEventParcel cast to AIUIEvent. The comment on the class lock in sendMessage and the one above realDestroy stay true.

Tests should pin these down. Simulating binderDied on a live agent delivers exactly one EVENT_ERROR with code 21005 to the listener and leaves createAgent able to build a new agent. A stale death callback on an already-replaced agent leaves the newer instance intact. An event posted through mInListener after destroy never reaches the listener. An audio event fired from inside a fake createAIUIAgent, before it returns, is delivered on the audio thread without a crash. A user destroy never produces the death event.

@@ -25,6 +25,11 @@
      */
     private final IAIUIListener mInListener = new IAIUIListener.Stub() {
         public void onEvent(AIUIEventParcel eventParcel) throws RemoteException {
+            // Events that arrive after teardown have no listener left to go to.
+            if (mDestroyed) {
+                Logging.w(TAG, "onEvent | agent destroyed, drop event " + eventParcel.eventType);
+                return;
+            }
             if (AIUIConstant.EVENT_AUDIO == eventParcel.eventType) {
                 // Audio events get their own thread, so their delivery does not wait behind work
                 // on the main thread.
@@ -42,15 +47,27 @@
     private static volatile AIUIAgent mInstance;
     private AIUIListener mOutListener;
     private Handler mAudioThrowHandler;
+    /**
+     * Set by realDestroy. Read without the lock on binder, main and audio threads, hence volatile.
+     */
+    private volatile boolean mDestroyed;
     private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
-        // Runs when the service process dies. destroy takes the same class lock again, which is
-        // allowed because Java monitors are reentrant.
+        // Runs when the service process dies. The caller is told through an error event on the
+        // main thread, then the agent is torn down so the next createAgent builds a fresh one.
+        // destroy takes the same class lock again, which is allowed because Java monitors are
+        // reentrant.
         public void binderDied() {
             Logging.d(TAG, "binderDied");
             synchronized (AIUIAgent.class) {
-                if (mInstance != null) {
-                    mInstance.destroy();
-                }
+                // Only the agent whose binder died is torn down. A newer instance created after
+                // this one was destroyed keeps running.
+                if (mInstance != AIUIAgent.this) {
+                    Logging.w(TAG, "binderDied | agent already destroyed");
+                    return;
+                }
+                mUiHandler.obtainMessage(MSG_SERVICE_DIED, createServiceDiedEvent())
+                        .sendToTarget();
+                destroy();
             }
         }
     };
@@ -64,10 +81,14 @@
 
             switch (msg.what) {
                 case MSG_AIUI_EVENT:
-                    AIUIEvent event = (AIUIEvent) msg.obj;
                     // msg.obj is the AIUIEventParcel posted by mInListener, and because it extends
                     // AIUIEvent the cast holds.
-                    mOutListener.onEvent(event);
+                    dispatchEvent((AIUIEvent) msg.obj);
+                    break;
+                case MSG_SERVICE_DIED:
+                    // Delivered even though the agent is already destroyed by now: it is the
+                    // last event the caller gets from this agent.
+                    mOutListener.onEvent((AIUIEvent) msg.obj);
                     break;
                 default:
                     break;
@@ -76,6 +97,12 @@
 
     };
     private static final int MSG_AIUI_EVENT = 1;
+    private static final int MSG_SERVICE_DIED = 2;
+    /**
+     * Error code of the EVENT_ERROR delivered when the speech service process dies. The agent is
+     * destroyed at that point and createAgent has to be called again.
+     */
+    public static final int ERROR_SERVICE_DIED = 21005;
 
     /**
      * Any failure, including a null remote agent, runs realDestroy and is rethrown, so createAgent
@@ -95,14 +122,9 @@
 
             mSpeechServiceUtil.putCallerInfo(params);
 
-            mIAIUIAgent = mSpeechServiceUtil.createAIUIAgent(params, mInListener);
-
-            if (mIAIUIAgent == null) {
-                throw new Exception("mIAIUIAgent is null");
-            }
-            mIAIUIAgent.asBinder().linkToDeath(mDeathRecipient, 0);
-
-            // There is one thread per agent, and realDestroy quits its looper.
+            // The audio thread exists before the remote agent does, because the service may call
+            // mInListener with an audio event as soon as the agent is created. There is one
+            // thread per agent, and realDestroy quits its looper.
             HandlerThread audioThrowThread = new HandlerThread("ClientAIUI:AudioThrowThread");
             audioThrowThread.start();
             mAudioThrowHandler = new Handler(audioThrowThread.getLooper()) {
@@ -111,8 +133,7 @@
 
                     switch (msg.what) {
                         case MSG_AIUI_EVENT:
-                            AIUIEvent event = (AIUIEvent) msg.obj;
-                            mOutListener.onEvent(event);
+                            dispatchEvent((AIUIEvent) msg.obj);
                             break;
                         default:
                             break;
@@ -120,6 +141,13 @@
                 }
 
             };
+
+            mIAIUIAgent = mSpeechServiceUtil.createAIUIAgent(params, mInListener);
+
+            if (mIAIUIAgent == null) {
+                throw new Exception("mIAIUIAgent is null");
+            }
+            mIAIUIAgent.asBinder().linkToDeath(mDeathRecipient, 0);
         } catch (Throwable e) {
             realDestroy();
             throw e;
@@ -224,11 +252,37 @@
     }
 
     /**
+     * Called on the main thread or the audio thread. Events still queued when the agent is torn
+     * down are dropped here instead of reaching the caller after destroy.
+     */
+    private void dispatchEvent(AIUIEvent event) {
+        if (mDestroyed) {
+            Logging.w(TAG, "dispatchEvent | agent destroyed, drop event");
+            return;
+        }
+        mOutListener.onEvent(event);
+    }
+
+    /**
+     * Same shape as the error sendMessage reports for a failed send, with its own code.
+     */
+    private AIUIEventParcel createServiceDiedEvent() {
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString(AIUIConstant.KEY_INFO, "speech service died");
+        return new AIUIEventParcel(AIUIConstant.EVENT_ERROR, ERROR_SERVICE_DIED, 0, eventBundle);
+    }
+
+    /**
      * Also called from the constructor's catch block, where the handler or remote agent may still
      * be null, hence the null checks.
      */
     private void realDestroy() {
+        // Set first, so events racing with teardown are dropped on every thread. A pending
+        // MSG_SERVICE_DIED is left in place and still reaches the caller.
+        mDestroyed = true;
+        mUiHandler.removeMessages(MSG_AIUI_EVENT);
         if (mAudioThrowHandler != null) {
+            mAudioThrowHandler.removeMessages(MSG_AIUI_EVENT);
             mAudioThrowHandler.getLooper().quit();
         }
         if (mIAIUIAgent != null) {
